FactDto spells out its parcel order twice: once in writeToParcel and once in the constructor that takes a Parcel. Most neighbouring fields share a type, so if one copy is reordered without the other, values land in the wrong fields with no compile error and no exception. Only a header comment guards against this. Rework the parcelling so that the order within each run of same-typed fields is stated in one place that both directions follow. The parcel layout, the field names and types, and the turning of null strings into "" must stay exactly as they are.

FactDto writes itself to a Parcel with one call per field, and its parcel constructor reads the fields back with a mirrored list of calls. A Parcel holds no field names, only values in sequence. The pairing between a written value and the field that receives it therefore rests entirely on the two lists having the same order.

The lists are long and uniform. Each begins with thirteen strings from id to visibility, then three doubles, two ints and three more strings. After isSnowEvent, itemList and factTime come seven floats. That makes twenty-eight fields in runs of one type, each named once for reading and once for writing.

Uniform runs are what make a mistake hard to notice. If somebody moves lng above lat in writeToParcel and forgets the constructor, both sides still handle three doubles, so nothing fails. A record with lat 30.0 and lng 104.0 then arrives with lat 104.0 and lng 30.0. The same can happen with rain and temp among the strings, or with factTemp and factRain among the floats. A field inserted on one side only is worse, because it shifts every later read.

The only protection today is the header comment, which asks that any change keep both methods in step. That comment has a gap of its own: it says the nested list is followed by the floats, while the code handles the string factTime between them. A rule that depends on people reading two long lists side by side is weak, so I want the code to carry the rule.

My approach is to state the order of each run once, as a list of property references in the companion object, and to let both directions loop over that list. LEADING_STRINGS covers id to visibility, DOUBLES covers `val`, lat and lng, INTS covers index and pheCode, LATER_STRINGS covers imgUrl, dataUrl and innerSid, and CHART_FLOATS covers factTemp to y. Reordering inside a list then changes writing and reading together, and a field appended to a list is parcelled in both directions.

The element type is KMutableProperty1 with FactDto as the receiver and a fixed value type. I write that type out instead of leaving it to inference, so a Double property placed among the strings is rejected by the compiler. The references also survive a rename safely, because they are ordinary references to the properties. Their get and set methods are in the standard library and compile to direct access to the property, so the full reflection library is not needed.

I considered one list for the whole record, where each entry would carry its own read and write functions. That would also remove the sequence of runs from the two methods. However, it needs a new type with a pair of lambdas per field type, plus special entries for the byte and the nested list. After this change each method is a short sequence of five loops and three single steps, which can be compared at a glance, so the heavier design does not pay for itself. Generated parcelling is another option, but it would need build configuration that I would have to check, and it would take the layout out of this class's hands.

The layout has to stay identical. The loops issue the same Parcel calls in the same sequence: thirteen writeString calls, three writeDouble calls, two writeInt calls and three writeString calls, then the untouched byte, typed list and factTime, then seven writeFloat calls. Nothing extra such as a count or a marker goes into the parcel. The number of items in each run is the size of the shared list, which is the same for the writer and the reader.

Take a record with id "s1", rain "2.5", `val` 2.5, lat 30.0, lng 104.0, index 3, pheCode 12 and factTemp -3.5. With the present calls, a round trip returns exactly those values. With the loops, "s1" is still the first string, 30.0 is still the second double, 3 is the first int and -3.5 is the first float after factTime, so the result is the same. The difference appears only under maintenance: if lat and lng change places in DOUBLES, both directions follow, and lat still comes back as 30.0.

Null strings need care. The fields are exposed through @JvmField, so Java code can store null in name even though the Kotlin type is String. Today writeString passes that null on, and the constructor turns it into "". In the new code the reference's get hands the null through without a check, writeString accepts it, and the loop applies the same `?: ""` on reading. A record with name null therefore still arrives with name "".

Initialisation order is the other thing to check. The parcel constructor first delegates to the no-argument constructor, so the defaults, including the empty itemList, are in place before any loop runs. The lists are built when FactDto is initialised, which has finished before CREATOR can be used to create a record from a parcel. Building them creates no FactDto, so there is no cycle. Nested records in itemList go through CREATOR and the same constructor, and so follow the same lists at every level.

There is a small cost. Values pass through generic get and set, so the three doubles, two ints and seven floats are boxed for each record in each direction. That is twelve short-lived boxes at most per record, which I accept beside the string copying that parcelling already does. If very large nested lists ever make it matter, the numeric runs could go back to direct calls without affecting the layout.

Callers should notice nothing. Code such as the chart and traffic activities creates records with FactDto() and fills the fields in, and the Java temperature view works with FactDto objects from a list. The no-argument constructor, the property names and their types all stay as they are, and the new lists are private. The header comment needs rewriting because the order now lives in two layers: the lists for order within a run, and the two methods for the order of the runs. It should also mention factTime. The comment on the chart floats can point to the list that decides their order.

A test should give every field a distinct, non-default value, add one nested record, send the whole through a Parcel and compare each field by name. Distinct values matter, since two zeros would hide a swap. A second case should write a record and read the parcel by hand with the expected sequence of calls, because a round trip alone cannot detect that both directions have moved away from the current layout. A third should set a string field to null from Java and expect "". These need a real Parcel, so they probably belong in a test that runs on a device or an emulator.

@@ -3,13 +3,16 @@
  * numeric value `val`, coordinates, nested itemList rows, and float fields used for charts. It is
  * Parcelable so a record can be passed to another screen, as FactCheckFragment does when it puts
  * one in an Intent. writeToParcel and the parcel constructor walk the fields in one fixed order:
- * strings, doubles, ints, more strings, a byte, the nested list, then floats. Any change must keep
- * both methods in step, or every later field is misread.
+ * strings, doubles, ints, more strings, a byte, the nested list, factTime, then floats. The order
+ * inside each run of same-typed fields is stated once, by the lists in the companion object, and
+ * both methods loop over them. Only the sequence of the runs themselves must be kept in step by
+ * hand.
  */
 package com.ixtefen.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FactDto() : Parcelable {
 
@@ -49,8 +52,8 @@
     // 图表数据
     @JvmField var factTime = ""
     /**
-     * These floats default to 0 and are parcelled after itemList, so chart values also survive a
-     * round trip.
+     * These floats default to 0 and are parcelled after itemList, in the order of CHART_FLOATS, so
+     * chart values also survive a round trip.
      */
     @JvmField var factTemp = 0f
     @JvmField var factRain = 0f
@@ -63,77 +66,52 @@
     constructor(parcel: Parcel) : this() {
         // A null string read from the parcel becomes "" for each string field, so none of them is
         // null after a round trip.
-        id = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        stationCode = parcel.readString() ?: ""
-        stationId = parcel.readString() ?: ""
-        stationName = parcel.readString() ?: ""
-        area = parcel.readString() ?: ""
-        time = parcel.readString() ?: ""
-        rain = parcel.readString() ?: ""
-        temp = parcel.readString() ?: ""
-        humidity = parcel.readString() ?: ""
-        windSpeed = parcel.readString() ?: ""
-        windDir = parcel.readString() ?: ""
-        visibility = parcel.readString() ?: ""
-        `val` = parcel.readDouble()
-        lat = parcel.readDouble()
-        lng = parcel.readDouble()
-        index = parcel.readInt()
-        pheCode = parcel.readInt()
-        imgUrl = parcel.readString() ?: ""
-        dataUrl = parcel.readString() ?: ""
-        innerSid = parcel.readString() ?: ""
+        for (field in LEADING_STRINGS) field.set(this, parcel.readString() ?: "")
+        for (field in DOUBLES) field.set(this, parcel.readDouble())
+        for (field in INTS) field.set(this, parcel.readInt())
+        for (field in LATER_STRINGS) field.set(this, parcel.readString() ?: "")
         // writeToParcel stores 1 or 0, and any non-zero byte reads back as true.
         isSnowEvent = parcel.readByte().toInt() != 0
         parcel.readTypedList(itemList, CREATOR)
         factTime = parcel.readString() ?: ""
-        factTemp = parcel.readFloat()
-        factRain = parcel.readFloat()
-        factWind = parcel.readFloat()
-        factWindDir = parcel.readFloat()
-        factHumidity = parcel.readFloat()
-        x = parcel.readFloat()
-        y = parcel.readFloat()
+        for (field in CHART_FLOATS) field.set(this, parcel.readFloat())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(stationCode)
-        dest.writeString(stationId)
-        dest.writeString(stationName)
-        dest.writeString(area)
-        dest.writeString(time)
-        dest.writeString(rain)
-        dest.writeString(temp)
-        dest.writeString(humidity)
-        dest.writeString(windSpeed)
-        dest.writeString(windDir)
-        dest.writeString(visibility)
-        dest.writeDouble(`val`)
-        dest.writeDouble(lat)
-        dest.writeDouble(lng)
-        dest.writeInt(index)
-        dest.writeInt(pheCode)
-        dest.writeString(imgUrl)
-        dest.writeString(dataUrl)
-        dest.writeString(innerSid)
+        for (field in LEADING_STRINGS) dest.writeString(field.get(this))
+        for (field in DOUBLES) dest.writeDouble(field.get(this))
+        for (field in INTS) dest.writeInt(field.get(this))
+        for (field in LATER_STRINGS) dest.writeString(field.get(this))
         dest.writeByte(if (isSnowEvent) 1 else 0)
         dest.writeTypedList(itemList)
         dest.writeString(factTime)
-        dest.writeFloat(factTemp)
-        dest.writeFloat(factRain)
-        dest.writeFloat(factWind)
-        dest.writeFloat(factWindDir)
-        dest.writeFloat(factHumidity)
-        dest.writeFloat(x)
-        dest.writeFloat(y)
+        for (field in CHART_FLOATS) dest.writeFloat(field.get(this))
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Parcel order of each run of same-typed fields. Writing and reading both follow these
+        // lists, so a field added or moved here is added or moved in both directions.
+        private val LEADING_STRINGS: List<KMutableProperty1<FactDto, String>> = listOf(
+            FactDto::id, FactDto::name,
+            FactDto::stationCode, FactDto::stationId, FactDto::stationName,
+            FactDto::area, FactDto::time,
+            FactDto::rain, FactDto::temp, FactDto::humidity,
+            FactDto::windSpeed, FactDto::windDir, FactDto::visibility
+        )
+        private val DOUBLES: List<KMutableProperty1<FactDto, Double>> =
+            listOf(FactDto::`val`, FactDto::lat, FactDto::lng)
+        private val INTS: List<KMutableProperty1<FactDto, Int>> =
+            listOf(FactDto::index, FactDto::pheCode)
+        private val LATER_STRINGS: List<KMutableProperty1<FactDto, String>> =
+            listOf(FactDto::imgUrl, FactDto::dataUrl, FactDto::innerSid)
+        private val CHART_FLOATS: List<KMutableProperty1<FactDto, Float>> = listOf(
+            FactDto::factTemp, FactDto::factRain,
+            FactDto::factWind, FactDto::factWindDir, FactDto::factHumidity,
+            FactDto::x, FactDto::y
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FactDto> {
             override fun createFromParcel(parcel: Parcel): FactDto = FactDto(parcel)
